Switching a binding between http and https keeps the old port, so a default port turns into an explicit one: http on 80 becomes https on 80. We want a way to change the scheme that moves a default port to the new scheme's default and keeps any other port.

Today `replaceScheme` builds a new binding from the new scheme and the unchanged `hostAndPort`. Its own comment says what follows: http:80 becomes https with ":80" written out in full. That is the right behaviour when the port was chosen on purpose. It is rarely what a caller wants when the port was only the default that `create` filled in from the scheme. Such callers would have to check the port, rebuild the `HostAndPort` and go through `create` again. Callers already use `replaceScheme` to move a binding from http to https, and only the non-default case (port 8080) comes up there.

I keep `replaceScheme` exactly as it is, because its port-preserving behaviour is documented and callers depend on it. I add a second public method beside it. The new method checks `isDefaultPort` against the current scheme and port. If the port is the default for the current scheme, it swaps in the new scheme's default. Otherwise it keeps the port as stored. I move the ternary in `create` (HTTPS gives 443, anything else 80) into a private `defaultPort(Scheme)` helper, together with its comment, so both paths share one rule. `create` keeps its results.

The private constructor does no checks. Unlike `replaceScheme`, the new method therefore validates the scheme with `HttpCommonsPreconditions.checkArgument` and the same "Scheme should not be null" message used elsewhere. Since `isDefaultPort` only recognises HTTP/80 and HTTPS/443, a binding with any other scheme keeps its port. The host is re-wrapped through `getHost` and `HostAndPort.fromParts`, which accepts a bare IPv6 literal such as ::1, so bracketed hosts survive the change.

Take http://example.org on port 80. `replaceScheme(HTTPS)` gives a binding on port 80 that prints as https://example.org:80. The new method gives port 443 and prints https://example.org. For http on 8080, both methods give https://example.org:8080. Tests should cover both directions (https:443 to http gives 80), a non-default port, an IPv6 host, a null scheme rejected with IllegalArgumentException, and `create` still filling 443 and 80.

@@ -53,8 +53,7 @@
     // A missing port is filled from the scheme, so port() is defined for every binding made here.
     // For example https with "example.org" gives 443.
     if (!hostAndPort.hasPort()) {
-      // Any scheme other than HTTPS falls back to 80.
-      int port = scheme == Scheme.HTTPS ? 443 : 80;
+      int port = defaultPort(scheme);
       hostAndPort = HostAndPort.fromParts(getHost(hostAndPort), port);
     }
 
@@ -159,6 +158,28 @@
     // The scheme is not checked for null here. The port is kept even when it was the default for
     // the old scheme, so http:80 becomes https with ":80" written out in full.
     return new HttpEndpointBinding(scheme, hostAndPort);
+  }
+
+  /**
+   * Переопределяет схему в привязке с сохранением имени сервера. Если порт был портом по умолчанию
+   * для текущей схемы, он заменяется портом по умолчанию для новой схемы, иначе порт сохраняется.
+   *
+   * @param scheme новая схема. Не должен быть равен {@code null}.
+   * @return новая привязка с указанной схемой. Не равна {@code null}.
+   * @throws IllegalArgumentException если схема равна {@code null}
+   */
+  public HttpEndpointBinding replaceSchemeWithDefaultPort(Scheme scheme) {
+    HttpCommonsPreconditions.checkArgument(scheme != null, "Scheme should not be null");
+    if (!isDefaultPort(this.scheme, hostAndPort.getPort())) {
+      return new HttpEndpointBinding(scheme, hostAndPort);
+    }
+    return new HttpEndpointBinding(scheme,
+        HostAndPort.fromParts(getHost(hostAndPort), defaultPort(scheme)));
+  }
+
+  // Any scheme other than HTTPS falls back to 80.
+  private static int defaultPort(Scheme scheme) {
+    return scheme == Scheme.HTTPS ? 443 : 80;
   }
 
   private static String getHost(HostAndPort hostAndPort) {
